After each load the news list is meant to scroll to the first row of the page that just arrived. The scroll target is simply moved on by ten after every load, whether or not ten rows were added. So one failed request puts every later load in the wrong place. If the first load fails and Load More is then tapped, the first page scrolls straight past all its items. The list should land on the first new row after every load. When a load brings nothing, it should stay at the end of the list.

After every request, `onPostExecute` appends the parsed `page` to `newsitemlist` and builds a fresh `AppAdapter` over it. It adds the Load More footer if more pages may follow and sets the adapter. Setting an adapter resets the scroll position, so the code then calls `lvnews.setSelection(selectionrow)` and adds 10 to `selectionrow` for the next time. The field starts at 0, so in the happy path the selections are 0, 10, 20 and so on. That is right only while every earlier load added exactly ten rows.

That assumption breaks in easy-to-reach cases. When `cws.excutePost` throws, or the response is not the expected JSON, the exception is caught in `doInBackground` and `page` stays empty. `onPostExecute` still runs. It appends nothing, keeps the footer because `hidefooter` was never set, and still advances `selectionrow`. A page that fails partway through parsing also adds fewer than ten rows. `getString` throws on a missing key, and the rows parsed before that are kept. `selectionrow` moves on by ten anyway.

Two examples show the drift. Say the first request fails. The list is empty, `setSelection(0)` runs and `selectionrow` becomes 10. The user taps Load More, `startrow` is still 1, and page one comes back with ten items. The code then calls `setSelection(10)`, which is the footer row, so all ten news items are scrolled out of view. Or say page one loads and then a Load More request fails. The selections are 0 and then 10, and `selectionrow` is now 20. When the retry brings page two, its rows sit at positions 10 to 19, but the list jumps to 20, the new footer. From then on every load lands ten rows too far.

The cause is that `selectionrow` is kept as a running counter that guesses how many rows exist. The list already knows the real number. The first row of the page being appended is always at index `newsitemlist.size()` taken just before `addAll(page)`. Reading that value at that moment makes the target correct whatever happened before. I want that rather than moving the increment inside the success path. A success flag would still miscount short or partly parsed pages. It would also need state passed from the worker thread, and the list size already holds the right number.

With the new rule the examples come out as wanted. A failed first load selects 0 on an empty list. The retried page one selects 0 again, so the first item is at the top. Page one then a failed Load More selects 0 and then 10. The failed load puts the list on its Load More footer at index 10, which is where the user just tapped. The retried page two selects 10, its own first row. When every load succeeds with full pages, the list size before each append is 0, 10, 20, so the behaviour the user sees today does not change.

`selectionrow` stays a field with the same name and type, and nothing outside the activity is known to read it. The only thing that changes is where its value comes from. It is set on the UI thread in `onPostExecute`, the same thread that runs `setSelection`, so no new cross-thread state appears. The increment and its comment about pages 1 and 2 go away, since they no longer describe the code. The field's own comment says the target is the first new row "while every earlier page held 10 items". I am rewriting it to say what the value now is, including the footer case when nothing arrives.

Nothing else in the load flow changes. `startrow` still advances only on a full page and `hidefooter` is still set only on a short one. The footer is still added before `setAdapter`. The order of `newsitemlist` is untouched, so the positions passed as "newspos" to the detail screen still match its list, and a test that counts ten items after one page is unaffected.

A test should pin down the scroll target across a sequence of loads. One sequence is an empty first result followed by a full page, which should select 0 both times. Another is a full page, then an empty result, then a full page, which should select 0, 10 and 10. A partly parsed page of, say, four items followed by a full page should select 0 and then 4.

@@ -74,8 +74,9 @@
 	 */
 	int startrow = 1;
 	/**
-	 * List position scrolled to after each load: 0, then 10, 20 and so on, which is the first new
-	 * row while every earlier page held 10 items.
+	 * List position scrolled to after each load: the number of rows the list held before that
+	 * load's page was appended, which is the first new row. When a load adds nothing it is the
+	 * Load More footer, so a failed or short load does not shift later loads.
 	 */
 	int selectionrow = 0;
 
@@ -235,6 +236,10 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				pd.dismiss();
+				// The first row of this page is wherever the list ended before it; counting the rows
+				// really there keeps the scroll right after a failed load or a page with fewer than 10
+				// items, where a fixed step of 10 would overshoot.
+				selectionrow = newsitemlist.size();
 				// Pages are appended, not replaced, and a new adapter over the same list is set
 				// each time, which resets the scroll; setSelection below restores it.
 				newsitemlist.addAll(page);
@@ -265,9 +270,6 @@
 				}
 				lvnews.setAdapter(mAdapter);
 				lvnews.setSelection(selectionrow);
-				// After the loads of pages 1 and 2 the next selection is 20, the first row of page
-				// 3.
-				selectionrow = selectionrow + 10;
 
 			}
 
